The chooser can be dragged and flung like any scroll view, but only a tap changes the selection. After a drag the view can stop between rows. The highlighted row can end up away from the middle, or out of sight. The listener is never told, so the value in the middle is not the value that gets chosen. Dragging or flinging should end with the nearest row snapped into the middle, highlighted and reported to the listener just as a tap would. This makes the wheel behave the way it looks.

Today selection has two entry points. setSeletion sets selectedIndex to position + offset and scrolls to (selectedIndex - offset) * itemHeight. A click on a real row sets selectedIndex to that row, recolours through refreshItems, smooth-scrolls the row to the middle and calls onWheelViewListener.onSelected. The class is still a ScrollView, though, and nothing stops the user from dragging it. A drag moves the content without touching selectedIndex. The scroll can stop at any pixel offset, so a row can be cut in half in the middle slot. The blue row keeps its colour wherever it ends up, and the listener hears nothing.

The wheel is meant to work by dragging, so I want the end of a touch scroll, including any fling after the finger lifts, to settle the wheel. The row nearest the middle gets snapped into place and becomes the selection. If that changes the selection, the listener is called with the same arguments a tap uses: the padded selectedIndex and items.get(selectedIndex). Keeping that convention means the existing listener code, which probably subtracts the offset or relies on it as the click comment describes, needs no change.

Detecting "the scroll has stopped" is the awkward part. ScrollView has no public end-of-fling callback. Hooking onScrollChanged fires for every pixel and also for the programmatic scrollTo in setSeletion and the smoothScrollTo in the click handler, which I do not want to re-interpret. So I override onTouchEvent and let the superclass handle the event first. On ACTION_UP or ACTION_CANCEL I record getScrollY in a new lastScrollY field and post a checker runnable with a short delay. The checker compares the current scroll to lastScrollY. If it moved, a fling is still running, so it stores the new value and posts itself again. If it did not move, it settles. On ACTION_DOWN I remove any pending checker, so a new touch that catches a fling does not settle mid-gesture. This only starts from real touch gestures, so the existing programmatic scrolls are left alone.

Settling works in row positions rather than padded indexes. Scroll 0 puts the first real item, at index offset, in the middle, so the position is Math.round((float) getScrollY() / itemHeight). I clamp it to 0 through count - 1, where count is items.size() - 2 * offset. If the list is empty, count is 0 and settling does nothing. The snap is smoothScrollTo(0, position * itemHeight), the same formula the click handler uses. The new selectedIndex is position + offset. Only when it differs from the current one do I assign it, call refreshItems and notify.

An example with itemHeight at 120 pixels and offset 1. The user drags to scrollY 250 and lets go. Today the wheel rests at 250, a twelfth of a row off. selectedIndex stays at whatever it was, say 1, so the blue first item has scrolled out of view above, and the listener is silent. With the change, 250 / 120 rounds to 2. The view snaps to 240, selectedIndex becomes 3, row 3 turns blue and onSelected(3, items.get(3)) fires. A release at scrollY 190 gives 1.58, which also rounds to position 2. A release at 50 rounds to 0 and keeps or restores the first item.

Taps need some thought. A tap on a real row is consumed by the TextView's click listener, so the ScrollView's own onTouchEvent is probably not involved and the tap path behaves as before. A tap on a padding row, which has no listener, does reach the ScrollView. The checker then runs with an unchanged scroll that is already row-aligned, so it finds the current selection and does nothing. A drag that the ScrollView intercepts from a real row reaches onTouchEvent as usual.

setSeletion should win over a gesture still in flight. Otherwise a fling that ends after a programmatic selection would override it, so setSeletion also removes any pending checker. The posted scrollTo there stays as it is. The onMeasure height, the padding logic and the tap path are untouched. The single caller sets offset 1, items, a selection and a listener, and all of that compiles and behaves as before. The only difference it will notice is that the listener can now also fire after a drag.

I considered extending the click handler into a shared method, but the click path knows its index directly and needs no rounding or clamping. Only the notification is common, and it is one line, so a separate settle method that mirrors it is clearer. The poll delay only needs to be short compared with a fling frame sequence. I use 50 milliseconds in a constant. The comments at the top of the file and on the class both say only a tap or setSeletion selects, so they need updating to mention dragging.

A test should pin down the rounding and clamping: scroll values just below and above half a row, a scroll past the last row, and an empty list. It should check that the listener fires once when the index changes and not at all when a gesture ends on the current row. It should also check that setSeletion during a pending settle keeps the programmatic choice.

@@ -1,8 +1,8 @@
 /*
  * A fixed-height vertical list of text rows that highlights one selected row and scrolls it to the
  * middle. setItems pads the list with offset blank rows at each end and builds one row view per
- * entry; setSeletion and a tap both change selectedIndex, recolour every row through refreshItems
- * and scroll so the selected row sits in the middle. setOffset must be called before setItems,
+ * entry; setSeletion, a tap and the end of a drag or fling all change selectedIndex, recolour every
+ * row through refreshItems and scroll so the selected row sits in the middle. setOffset must be called before setItems,
  * because the padding uses the offset current at that time while onMeasure always uses the current
  * one.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,12 +26,17 @@
 
 /**
  * A vertical chooser: offset empty rows above and below the items, the selected item in the
- * middle row. Tapping an item selects it. Indexes count the empty rows above, so the first item
+ * middle row. Tapping an item selects it; dragging or flinging snaps the row nearest the middle
+ * into place and selects it. Indexes count the empty rows above, so the first item
  * is at index offset.
  */
 public class WheelView extends ScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
     private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
+    /**
+     * Milliseconds between checks for the end of a drag or fling.
+     */
+    private static final int SCROLL_CHECK_DELAY = 50;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -44,6 +50,22 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Scroll position seen by the last check; the scroll has stopped once it no longer changes.
+     */
+    private int lastScrollY;
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SCROLL_CHECK_DELAY);
+                return;
+            }
+            settle();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +104,8 @@
     public void setSeletion(int position) {
         // Example: offset 1 and position 2 give selectedIndex 3 and a scroll of two row heights,
         // so rows 2 to 4 are visible with row 3 in the middle.
+        // A programmatic selection wins over a drag or fling that has not settled yet.
+        removeCallbacks(scrollStopChecker);
         selectedIndex = position + offset;
         refreshItems();
         // Posted so the scroll runs after layout; before that the content has no height and
@@ -130,6 +154,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollStopChecker);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling may still be running; the checker waits until the scroll stops.
+            lastScrollY = getScrollY();
+            removeCallbacks(scrollStopChecker);
+            postDelayed(scrollStopChecker, SCROLL_CHECK_DELAY);
+        }
+        return handled;
+    }
+
+    /**
+     * Snaps the row nearest the middle into place and selects it, telling the listener as a tap
+     * does when the selection changes.
+     */
+    private void settle() {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.round((float) getScrollY() / itemHeight);
+        position = Math.max(0, Math.min(position, count - 1));
+        smoothScrollTo(0, position * itemHeight);
+        int index = position + offset;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshItems();
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shows exactly offset rows above and below the selected one.
         super.onMeasure(widthMeasureSpec,
